Chat messages from older senders carry their picture inside the text as an inline image node, such as "[{image:x.png}]", rather than in the media field. Today such a message arrives with media empty and hasImage false, so the chat shows the raw node as text instead of the picture. The node check is also loose: it accepts the two markers anywhere, in any order, even with nothing between them. Inbound messages carrying a well-formed node should be treated as image messages, with the node taken out of the visible text. Outgoing and parcelled messages should stay exactly as written.

The class already knows about inline image nodes. It defines IMAGE_NODE_PREFIX "[{image:", IMAGE_NODE_SUFFIX "}]" and the IMAGE_NODE_FULL template, and hasImageNode() detects a node. Nothing goes further than detection, though. No code reads the URL out of a node, and none of the constructors or setHasMedia look at the text at all. hasImage is computed only from media, so a message whose picture lives in the text can never count as an image message.

The detection itself is weak. hasImageNode() returns true when message contains the prefix and contains the suffix. "}] then [{image:" passes even though the suffix comes first. "[{image:}]" passes too, with no URL at all. That is good enough for a loose hint but not for deciding what to render. I want one strict definition of a node and everything else built on it. A node is a prefix, then a non-blank URL, then the next suffix.

Take the object-array constructor with a first element of {"id":7,"message":"look [{image:a.jpg}]","time":120,"username":"ann"}. Today userId is 7, username "ann", time 120 and message "look [{image:a.jpg}]". There is no media key, so media and mediaType are reset to null and hasImage is false. The fragment checks hasImage() to choose the view and puts getMessage() into the text view, so the user sees the raw node. With the change, media becomes "a.jpg", mediaType becomes "image", message becomes "look", and hasImage is true. A message that is only "[{image:a.jpg}]" ends up with message null. That matches what constructMessageWithMedia already produces for an uploaded image, where the text is never set.

I add a private finder that returns the index of the first well-formed node's prefix, or -1. It searches for a prefix and then the first suffix after it. If there is no suffix, there is no node anywhere, because any later prefix would need a suffix later still. Before checking the URL, it moves the start to the last prefix that still ends before that suffix. That way "[{image:a [{image:b}]" gives the URL "b" and not "a [{image:b". A blank URL, such as "[{image:   }]", is skipped and the search goes on after that suffix. Every other helper relies on this finder, so the rules for what counts as a node live in one place.

On top of the finder I add two static helpers and one instance accessor. One helper returns the trimmed URL or null. The other removes the first node and joins the remaining text with a single space. "see [{image:x.png}] now" becomes "see now" rather than "see  now". Blank leftovers become null, and text without a node comes back unchanged. The instance accessor returns the URL for this message's own text without changing it. Making the helpers static lets the fragment or the chat sender use the same parsing later without building a Message. hasImageNode() now just asks the finder, so it agrees with what gets lifted. Its comment changes to the new examples: "}] [{image:" and "[{image:}]" now give false.

The lifting step is a private method. It does nothing when media is already non-empty. When media and a node are both present I do not know which one the sender meant, and I would rather not touch text beside an explicit media value. Otherwise it sets media to the node URL, sets mediaType to "image" only if mediaType is empty, and strips the node from message. The string "image" already appears in constructMessageWithMedia. I make it a public constant and use it in both places, so uploads and lifted nodes cannot drift to different type names.

Where to call the lift matters more than how. The object-array constructor is the socket path for incoming messages. It gets the lift right after the media keys are read and before hasImage is computed, so the existing if/else on media picks up the lifted URL without any other change.

The deprecated positional constructor reads [userId, username, message, time] and never sets hasImage. Its comment says so. That constructor is inbound too, so it now ends with setHasMedia(). That lifts any node and makes hasImage follow media. For [7, "ann", "[{image:a.jpg}]", 120], today the result is message "[{image:a.jpg}]", media null and hasImage false. Afterwards it is message null, media "a.jpg", mediaType "image" and hasImage true. A null array still returns before any of this, so all defaults stay. Its comment is updated to describe this.

setHasMedia is the hook the class already offers for Gson-filled messages. Gson sets media directly and leaves hasImage stale until setHasMedia runs. The fragment calls it, probably on messages loaded from history, and that is exactly where legacy text nodes would turn up. So setHasMedia lifts first and then recomputes hasImage. For a Gson message with media "b.png", the result is the same as today, because the lift returns early. Still to check: every setHasMedia call site in the fragment should be on inbound data, since an outgoing message would now have its node moved into media.

The Parcel constructor is the one place I deliberately keep out of the lift. Today it calls setHasMedia() to rebuild hasImage, because hasImage is not written to the parcel. If it kept doing that, a message built with new Message(text, userId) that still holds a node would come back from a parcel with different message and media than it went in with. Parcels should round-trip faithfully. So the Parcel constructor now sets hasImage straight from media, which is what setHasMedia computed before. The write order and read order are untouched, so the parcel layout does not change.

Outgoing messages also stay as they are. The text constructor stores msg exactly as given, and I note in its comment that a node there stays in the text. The chat sender builds its JSON from getMessage(), getMedia() and getMediaType(), so what goes to the server for a new message is byte-for-byte what it is today. No JSON key, Gson mapping or socket format changes. I only reinterpret data that has already arrived.

There are some edge cases. Two nodes in one text: only the first is lifted and the second stays in the text. That is conservative, since media holds one URL. A URL with padding, "[{image: x.png }]", gives "x.png". An unclosed prefix is not a node and stays as text. An explicit media_type such as "gif" survives the lift, because mediaType is filled only when empty. The file header comment is updated so it no longer claims that hasImage depends only on media fields set by these paths. It now says which paths lift a node and which leave the text alone.

Tests should pin the following. The object-array constructor lifts "look [{image:a.jpg}]" into media "a.jpg", mediaType "image", message "look" and hasImage true. An explicit media key is left alone even when the text has a node. The deprecated constructor now sets hasImage. setHasMedia lifts into a Gson-style message that has empty media. A parcel round trip of a text message with a node keeps the text unchanged and hasImage false. The static parsing covers "}] [{image:", "[{image:}]", nested prefixes and the single-space join. The existing check that the text constructor stamps seconds is unaffected.

@@ -4,6 +4,9 @@
  * and it is passed between components as a Parcelable. hasImage follows whether media is
  * non-empty. setMedia, the object-array constructor and the Parcel constructor keep it in step;
  * Gson field filling and setHasImage can leave it out of step until setHasMedia is called.
+ * Older senders embed an image in the text as an inline node instead of using media. The socket
+ * array constructors and setHasMedia lift the first well-formed node into media when media is
+ * empty, so those messages show as images; the text and Parcel constructors keep text as given.
  * isSender and user are local state with no JSON mapping, but they do travel through the Parcel.
  */
 package com.ixrilix.residency.messaging;
@@ -43,6 +46,11 @@
 	public static final String IMAGE_NODE_SUFFIX = "}]";
 	public static final String IMAGE_NODE_FULL = IMAGE_NODE_PREFIX + "%s" + IMAGE_NODE_SUFFIX;
 
+	/**
+	 * The media type given to uploaded images and to images lifted from an inline image node.
+	 */
+	public static final String MEDIA_TYPE_IMAGE = "image";
+
 	@Expose
 	@SerializedName("message")
 	private String message;
@@ -83,7 +91,7 @@
 	 */
 	public static Message constructMessageWithMedia(Media media, User user, boolean isSender) {
 		Message m = new Message();
-		m.setMediaType("image");
+		m.setMediaType(MEDIA_TYPE_IMAGE);
 		m.setMedia(media.getMediaUrl());
 		m.setTime(System.currentTimeMillis() / 1000);
 		if (isSender) {
@@ -101,7 +109,8 @@
 	/**
 	 * Reads positional slots [userId, username, message, time], e.g. [7, "ann", "hi", 120]. Each
 	 * slot is read separately, so a bad slot only logs and keeps its default. A null array leaves
-	 * all defaults, and hasImage is never set here.
+	 * all defaults. Otherwise an inline image node in the message is lifted into media afterwards,
+	 * and hasImage follows media.
 	 */
 	@Deprecated
 	public Message(JSONArray a) {
@@ -132,6 +141,9 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "Error getting time from JSON array: " + a.toString(), e);
 		}
+
+		// This array carries no media slot, so an image can only arrive as an inline node.
+		setHasMedia();
 	}
 
 	public Message(JSONArray a, int flags) {
@@ -191,8 +203,12 @@
 					}
 				}
 
-				// For example, media "a.jpg" sets hasImage true, while a missing key or "" sets it
-				// false.
+				// Older senders put the image into the text as an inline node; lift it into media
+				// and mediaType when the media key gave nothing.
+				liftImageNode();
+
+				// For example, media "a.jpg" or a lifted node sets hasImage true, while a missing key
+				// or "" with no node in the text sets it false.
 				if (!TextUtils.isEmpty(media)) {
 					setHasImage(true);
 				} else {
@@ -206,7 +222,7 @@
 
 	/**
 	 * Builds a text-only message stamped in seconds; username and media stay null and hasImage
-	 * stays false.
+	 * stays false. An inline image node in msg stays in the text as given.
 	 */
 	public Message(String msg, int userId) {
 		this.userId = userId;
@@ -239,9 +255,102 @@
 	}
 
 	public boolean hasImageNode() {
-		// Checks only that both markers occur somewhere in the text: "see [{image:x.png}]" returns
-		// true, and text holding only the prefix returns false.
-		return (message != null && message.contains(IMAGE_NODE_PREFIX) && message.contains(IMAGE_NODE_SUFFIX));
+		// True only for a well-formed node: the suffix must follow the prefix with a non-blank URL
+		// between them. "see [{image:x.png}]" returns true; "}] [{image:", text holding only the
+		// prefix and "[{image:}]" return false.
+		return findImageNodeStart(message) >= 0;
+	}
+
+	/**
+	 * Returns the URL of the first well-formed image node in this message's text, or null if
+	 * there is none. The text itself is not changed.
+	 */
+	public String getImageNodeUrl() {
+		return parseImageNodeUrl(message);
+	}
+
+	/**
+	 * Returns the trimmed URL of the first well-formed image node in text, e.g. "x.png" for
+	 * "see [{image: x.png }]", or null when text holds no such node.
+	 */
+	public static String parseImageNodeUrl(String text) {
+		int start = findImageNodeStart(text);
+		if (start < 0) {
+			return null;
+		}
+
+		int urlStart = start + IMAGE_NODE_PREFIX.length();
+		int end = text.indexOf(IMAGE_NODE_SUFFIX, urlStart);
+		return text.substring(urlStart, end).trim();
+	}
+
+	/**
+	 * Returns text with its first well-formed image node taken out and the pieces on either side
+	 * joined by one space, e.g. "see [{image:x.png}] now" gives "see now". Returns null when
+	 * nothing but whitespace remains, and text unchanged when it holds no such node.
+	 */
+	public static String removeImageNode(String text) {
+		int start = findImageNodeStart(text);
+		if (start < 0) {
+			return text;
+		}
+
+		int end = text.indexOf(IMAGE_NODE_SUFFIX, start + IMAGE_NODE_PREFIX.length()) + IMAGE_NODE_SUFFIX.length();
+		String before = text.substring(0, start).trim();
+		String after = text.substring(end).trim();
+		if (before.length() == 0) {
+			return after.length() == 0 ? null : after;
+		}
+		return after.length() == 0 ? before : before + " " + after;
+	}
+
+	/**
+	 * Returns the index of the prefix of the first well-formed image node in text, or -1. Blank
+	 * nodes such as "[{image: }]" are skipped and the search goes on after them.
+	 */
+	private static int findImageNodeStart(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+
+		int start = text.indexOf(IMAGE_NODE_PREFIX);
+		while (start >= 0) {
+			int end = text.indexOf(IMAGE_NODE_SUFFIX, start + IMAGE_NODE_PREFIX.length());
+			if (end < 0) {
+				return -1;
+			}
+
+			// Use the prefix closest to the suffix, so "[{image:a [{image:b}]" gives "b".
+			start = text.lastIndexOf(IMAGE_NODE_PREFIX, end - IMAGE_NODE_PREFIX.length());
+			if (text.substring(start + IMAGE_NODE_PREFIX.length(), end).trim().length() > 0) {
+				return start;
+			}
+
+			start = text.indexOf(IMAGE_NODE_PREFIX, end + IMAGE_NODE_SUFFIX.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the first well-formed image node from the text into media, filling mediaType with
+	 * MEDIA_TYPE_IMAGE when it is empty. Does nothing when media is already set or the text holds
+	 * no node. hasImage is left for the caller to recompute.
+	 */
+	private void liftImageNode() {
+		if (!TextUtils.isEmpty(media)) {
+			return;
+		}
+
+		String url = parseImageNodeUrl(message);
+		if (url == null) {
+			return;
+		}
+
+		media = url;
+		if (TextUtils.isEmpty(mediaType)) {
+			mediaType = MEDIA_TYPE_IMAGE;
+		}
+		message = removeImageNode(message);
 	}
 
 	public long getTime() {
@@ -298,8 +407,9 @@
 	}
 
 	public void setHasMedia() {
-		// Recomputes hasImage from the current media value, for fields that were filled without
-		// setMedia.
+		// Lifts an inline image node into media when media is empty, then recomputes hasImage from
+		// the current media value, for fields that were filled without setMedia.
+		liftImageNode();
 		setHasImage(!TextUtils.isEmpty(media));
 	}
 
@@ -350,7 +460,8 @@
 		user = in.readParcelable(User.class.getClassLoader());
 		media = in.readString();
 		mediaType = in.readString();
-		// hasImage is not written; it follows media, as in setMedia.
-		setHasMedia();
+		// hasImage is not written; it follows media, as in setMedia. The text is kept exactly as
+		// written, so no image node is lifted here.
+		setHasImage(!TextUtils.isEmpty(media));
 	}
 }
